When the info service returns a channel, list or detail id that this helper has no screen for, nothing records it. An unmapped list id silently opens nothing. An unmapped channel or detail id probably fails inside startActivity with no hint about which id caused it. The list id 0 path is also opaque: it gives no sign of which board it opened, where the reader resumes, when it fetches the next page, or that a board had no topics before the first topic is looked up. I want diagnostic log output for these cases, with no change to which screens open or to what fails.

Each start method parses an id from InfoService with Integer.parseInt and switches on it. In startChannelActivity and startDetailActivity the default branch only breaks. The intent is then started with NEW_TASK and CLEAR_TOP flags and no class set. An intent with no component and no action probably resolves to nothing, so Android most likely throws ActivityNotFoundException, and neither the message nor the stack trace shows the id that got there. In startListActivity the default branch is worse, because it starts nothing. A misconfigured list id looks exactly like a tap that did nothing.

The id 0 branch of startListActivity carries the most state. It reads a BoardModel from the extras. It looks up the board's topic list and its saved position in ABMGlobalHelper, writes position 0 on a first visit, and opens infoTopicList.get(0). It then registers a callback that decides when to fetch another page. The saved position is read into topPosition and never used, so the helper gives no trace of whether this was a first visit or a return. If the board has no topics loaded, get(0) fails with an index or null error, and that error does not name the board.

I use android.util.Log with one class-level TAG. The file already depends on the Android framework (Context, Intent, Bundle), so the import brings in nothing new. I considered throwing an IllegalStateException from the default branches, since that would make bad ids loud. But that changes what callers get today. The launch path calls startChannelActivity(null) on app start, and an adapter calls startListActivity from the grid, so exception behaviour is part of the contract I leave alone. Logging only keeps every branch's outcome the same.

The log messages go in four areas. Each default branch of the three switches gets a warning with the parsed id. The channel and detail warnings say the intent has no target class. The list warning says nothing is started, because on that path startActivity is never called. In the id 0 branch I log the saved position when one exists, and the fact that position 0 was recorded on a first visit. If infoTopicList is null or empty, I log an error naming the board just before the unchanged get(0) call, so the same failure still happens after the log line. In the callback I log a debug line just before asyncGetInfoTopic. It gives the position that triggered the fetch, the topic list size, the board id and the page being requested.

Here are two examples. Suppose getInfoChannelId returns "2". Today parseInt gives 2, no case matches, and startActivity runs on a class-less intent with no hint. Afterwards the log first shows "No channel activity mapped for channel id 2; the intent has no target class", and the rest proceeds as before. Now take the paging case from the file's own comment, and assume detailPositionNoListMap is the same map ABMGlobalHelper hands out for writes. A board has 10 topics, the callback receives position 9, and the cache holds 25 entries with TOPIC_PAGE_SIZE at 10. Then (9 + 1) % 10 == 0, ceil(2.5) gives 3, and page 4 is requested. Today that request leaves no trace. Afterwards the log reads "Position 9 is the last of 10 topics on board N; requesting page 4", with N the board id.

Some edge cases matter. A null BoardModel still fails at the getAllInfoTopicMap lookup, before any new line runs, so I do not touch that. The empty-topics error is only a record of the failure, so the comment next to it says that the lookup below still fails. Position 0 passed to the callback still leaves the saved value alone. The fetch log sits inside the existing condition, so a one-topic list never logs a fetch, just as it never fetches. Parsing failures still throw NumberFormatException unchanged, so I leave parseInt unwrapped.

No public name or signature changes, and getInstance, the instance field and the infoService field stay as they are. A test reaches the latter two by reflection. The test that calls startListActivity with a bundle probably runs under Robolectric, where Log calls are harmless. Under plain JVM stubs they could throw, so that still has to be checked.

A test should pin down several cases. An unmapped list id still starts no activity, and with Robolectric's log capture it should produce one warning that contains the id. The id 0 path with one saved position should still open the detail screen with the first topic. A callback at the end-of-list position should log the page it requests and still execute the task.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pelmevex.android.model.InfoTopicModel;
 import com.pelmevex.android.service.InfoService;
@@ -29,6 +30,8 @@
 
 public class ABMSelectActivityHelper {
     
+    private static final String TAG = "ABMSelectActivityHelper";
+    
     private Context context;
     
     private InfoService infoService;
@@ -75,7 +78,8 @@
                 break;
             }
             default: {
-                
+                Log.w(TAG, "No channel activity mapped for channel id " + channelId
+                        + "; the intent has no target class");
                 break;
             }
         }
@@ -103,9 +107,16 @@
                 final Map<Long, Integer> detailPositionNoListMap = ABMGlobalHelper.getInstance(context).getDetailPositionNoListMap();
                 if (detailPositionNoListMap != null && detailPositionNoListMap.containsKey(boardModel.getBoardId())) {
                     int topPosition = detailPositionNoListMap.get(boardModel.getBoardId());
+                    Log.d(TAG, "Board " + boardModel.getBoardId() + " has saved position " + topPosition);
                 } else {
                     // The first visit to a board records position 0 for it.
                     ABMGlobalHelper.getInstance(context).getDetailPositionNoListMap().put(boardModel.getBoardId(), 0);
+                    Log.d(TAG, "First visit to board " + boardModel.getBoardId() + "; saved position set to 0");
+                }
+                if (infoTopicList == null || infoTopicList.isEmpty()) {
+                    // The lookup below still fails; this only records which board had no topics.
+                    Log.e(TAG, "No topics loaded for board " + boardModel.getBoardId()
+                            + "; the detail screen cannot open its first topic");
                 }
                 detailBundle.putSerializable("infoTopicModel", infoTopicList.get(0));
                 // This replaces any callback registered earlier, so only the most recently opened
@@ -132,6 +143,8 @@
                                // example, 25 cached entries at a page size of 10 give ceil(2.5) =
                                // 3, so page 4 is requested next.
                                int currentTopPage = (int) Math.ceil(topicCacheMap.size()/(float) ABMGlobalHelper.TOPIC_PAGE_SIZE);
+                               Log.d(TAG, "Position " + currentTopPosition + " is the last of " + infoTopicList.size()
+                                       + " topics on board " + boardModel.getBoardId() + "; requesting page " + (currentTopPage + 1));
                                ABMGlobalHelper.GetInfoTopicAsyncTask getInfoTopicAsyncTask = ABMGlobalHelper.getInstance(context).asyncGetInfoTopic(boardModel.getBoardId(), currentTopPage+1, null);
                                getInfoTopicAsyncTask.execute();
                            }
@@ -155,7 +168,8 @@
                 break;
             }
             default: {
-                
+                Log.w(TAG, "No list activity mapped for list id " + listId
+                        + "; nothing is started");
                 break;
             }
         }
@@ -180,7 +194,8 @@
                 break;
             }
             default: {
-                
+                Log.w(TAG, "No detail activity mapped for detail id " + detailId
+                        + "; the intent has no target class");
                 break;
             }
         }
